Rejected QR codes should cost the page nothing, yet the scan tests check only the toast, so needless script evaluation on that frequently used path would go unnoticed. The tests should fail if a code the app refuses makes the page run any script.

The two rejection cases, R|x and hello, each scan a code and then compare the latest toast with the expected message. Neither looks at the WebView afterwards. Evaluating script is probably the expensive step in handling a scan, since it hands work to the page, and a refused code has nothing to give the page. If the app ever built and evaluated a lookup before deciding that a code is unusable, both cases would still pass as long as the toast came out right. This guards the cost of the scan path; it does not make the app itself faster.

The file can already read the last evaluated script through pageScript, so the check can rest on that. Comparing the value before and after a scan is tempting but weak: evaluating the same text a second time would look like no evaluation at all. I prefer to evaluate a harmless comment as a marker just before the scan and require that it is still the last script afterwards. Any later evaluation with different text replaces the marker, including a repeat of the getUser request from the preceding scan. A small helper next to pageScript keeps this in one place for both rejected codes.

Take R|x. Under the present lines, a wasted request with an empty yID followed by the toast "Invalid QR code format" passes. Under the new lines the last script would be that request instead of the marker, and the assertion fails with the scanned contents as its message. For hello, the marker must likewise survive, and the toast must still read "No valid data found in QR code". Both toast checks stay exact.

The marker has to be set anew for each code, so that one scan cannot hide behind another, and it passes no callback because no reply from the page is wanted. The check assumes that pressing the scan button evaluates nothing either, which is probably so but should be confirmed by running the test. It covers only script evaluated by the time the scan result has been delivered; work posted for later could still slip past.

@@ -41,6 +41,18 @@
 
     private val MainActivity.pageScript get() = shadowOf(web).lastEvaluatedJavascript
 
+    /**
+     * Scans a code the app must refuse, and checks that the page is not made to run any script.
+     */
+    private fun MainActivity.scanWithoutPageScript(contents: String) {
+        // A marker also exposes a repeat of the previous script, which comparing the script
+        // before and after the scan would miss.
+        val marker = "// no script since this marker"
+        web.evaluateJavascript(marker, null)
+        scan(contents)
+        assertEquals(contents, marker, pageScript)
+    }
+
     @Test
     fun scannedEmailFillsThePage() {
         val activity = startWithCamera()
@@ -83,10 +95,11 @@
         // An R followed by digits before the | becomes a getUser request for that ID, built into
         // the page script.
         assertTrue(activity.pageScript.contains("/api/getUser?yID=123&callback="))
-        activity.scan("R|x")
+        // Refused codes end in a toast alone, with no work for the page.
+        activity.scanWithoutPageScript("R|x")
         // With no digits after the R, the code is invalid.
         assertEquals("Invalid QR code format", ShadowToast.getTextOfLatestToast())
-        activity.scan("hello")
+        activity.scanWithoutPageScript("hello")
         assertEquals("No valid data found in QR code", ShadowToast.getTextOfLatestToast())
     }
 
